The low-price banner gives the user no natural way to get rid of it. Pushing it up towards the edge it dropped in from does not close it, and a short upward drag that ends on the banner can even count as a tap and open the advertised screen. The banner also vanishes after five seconds even while a finger is resting on it. An upward swipe should close the banner without opening anything or recording a click, and the countdown should wait while the banner is touched, starting again in full on release.

The banner has one kind of touch handling today: `initClickListener` puts a click listener on `main_content`, and nothing looks at how the finger moves. Android delivers a click when a press starts and ends inside a clickable view, however far it wandered in between. An upward drag that lifts while still over the banner is therefore a tap, and by the class comment a tap records an analytics event and opens the payload's screen. That is close to the opposite of what somebody pushing a banner away wants. If the drag leaves the banner, the press is dropped and nothing happens at all.

The second half of the problem is in `onStart`. It posts an anonymous `Runnable` that calls `dismiss()` after 5000 ms, and its own comment says the dialog goes away whether or not the user interacted. Since no reference to that `Runnable` is kept, nothing can take it back. A finger placed on the banner late in the countdown has the banner pulled from under it, possibly just before the tap completes.

The two belong together, because a swipe takes time and the timer must not fire in the middle of it. Once touches are observed, holding the countdown from press to release is a small addition at the same spot. What it needs is a named `Runnable`, so I turn the anonymous one into a field, `autoDismiss`, and route all scheduling through one helper that first removes any pending callback and then posts a new one.

For the touches I choose a `View.OnTouchListener` on `main_content`, implemented by the class itself just as it already implements `View.OnClickListener`. Overriding the dialog's own touch dispatch would be the obvious alternative, but that also receives touches outside the banner, and the constructor calls `setCanceledOnTouchOutside(true)`, so I would have to tell the two apart. A `GestureDetector` would work too, yet it is more machinery than comparing two vertical positions. The listener assumes that no child inside `main_content` takes touches for itself; that is probably so, but the layout should be checked.

The listener returns false for everything except a completed swipe, so ordinary presses still reach the view's own handling and taps arrive as before. On a swipe it calls `dismiss()` and returns true for the lift. The view never sees that lift, so no click is produced, which means neither the click analytics nor the navigation runs. Deciding on release rather than during the movement also lets the user change their mind: drag up, come back down, and it is an ordinary press again.

The distance needs some care. A tap is rarely perfectly still, and too small a threshold would turn sloppy taps into dismissals. I take `getScaledPagingTouchSlop()` from `ViewConfiguration`, which the platform sets larger than the plain touch slop and scales for the screen. I compare `getRawY()` values, so the measure is in screen coordinates and does not depend on where the view sits. Downward and purely sideways drags never exceed the upward threshold and keep today's behaviour.

Take a screen where that distance comes out at 48 pixels. A finger goes down at raw y 200 and lifts at 90, still on the banner. Under the present lines that is a click and the target opens. Under the new ones 200 minus 90 is 110, more than 48, so the banner closes and nothing else happens. If the finger lifts at 180 instead, the difference is 20, the listener returns false, and the click goes through exactly as it does now.

For the timer, suppose the user presses 4800 ms after the banner appears and holds for a second. At present it disappears at 5000 ms under the finger. With the new lines the press removes the pending callback, and the release at 5800 ms posts a fresh one, so unless that release counts as a tap, an otherwise untouched banner closes at about 10800 ms. Restarting the full period is simpler than tracking what was left, and it avoids a banner that vanishes 200 ms after the finger lifts.

A release that turns out to be a tap restarts the countdown too, because the listener runs before the click. The tap then closes the dialog, so I add an `onStop` that removes the pending callback. It also covers closing by Back or by an outside touch, where the old callback lingered until its time was up. Should a cancel event arrive after the dialog is already gone, it may schedule one more `dismiss()`, which does nothing on a closed dialog, and the helper clears it if the same instance is ever started again. `ACTION_CANCEL` restarts the timer without judging the movement, so an interrupted gesture cannot leave the banner stuck.

With two fingers, the position compared at the end is that of the last one lifted, so an odd two-finger touch might count as a swipe. The cost is a closed banner, and I accept that rather than add pointer bookkeeping. Callers need no change: `JPushHandler` constructs the dialog with an activity and the payload and calls `show()`, and the constructor keeps its signature. The class comment and the one in `onStart` both describe the timer, so both must be brought up to date.

Tests should pin four things: an upward drag beyond the threshold closes the dialog without invoking the click handler; a smaller movement still yields a click; a press held beyond five seconds leaves the banner showing, and, if the release is not a tap, it closes 5000 ms after release; an untouched banner still closes 5000 ms after starting. A cancelled touch deserves a case as well, checking that the countdown resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows a short banner at the top of the screen announcing that low-priced items are ending,
  * filled with a picture, title and text from a push payload. onStart schedules an automatic
- * dismissal five seconds after the dialog appears. Tapping the banner body records an analytics
- * event, opens the screen the payload points to, and closes the banner.
+ * dismissal five seconds after the dialog appears; touching the banner holds it off, and lifting
+ * the finger starts the five seconds again. Tapping the banner body records an analytics event,
+ * opens the screen the payload points to, and closes the banner. Swiping the banner up only
+ * closes it.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 
 import org.json.JSONObject;
 
-public class DialogPushLowPriceEnds extends Dialog implements View.OnClickListener {
+public class DialogPushLowPriceEnds extends Dialog implements View.OnClickListener, View.OnTouchListener {
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+
     private BaseT baseT;
     private JSONObject data;
     /**
@@ -32,6 +38,18 @@
      * runs on that thread's looper.
      */
     private final android.os.Handler handler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * How far up, in pixels, a touch has to travel to count as a swipe and not as a tap.
+     */
+    private final int swipeDistance;
+    private float touchDownY;
 
     public DialogPushLowPriceEnds(Context context, JSONObject data) {
         super(context, R.style.dialog);
@@ -47,6 +65,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -59,6 +78,7 @@
 
     private void initClickListener() {
         findViewById(R.id.main_content).setOnClickListener(this);
+        findViewById(R.id.main_content).setOnTouchListener(this);
     }
 
     private void initView() {
@@ -76,17 +96,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (handler != null) {
-            // Each start posts a fresh timer, so 5000 ms after showing, the dialog dismisses
-            // itself whether or not the user interacted.
-            handler.postDelayed(new Runnable() {
+        // An untouched banner dismisses itself 5000 ms after showing.
+        scheduleAutoDismiss();
+    }
 
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 5000);
-        }
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Only one countdown is ever pending.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
     }
 
     @Override
@@ -102,4 +125,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                handler.removeCallbacks(autoDismiss);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownY - event.getRawY() > swipeDistance) {
+                    dismiss();
+                    // Consuming the lift keeps the swipe from also counting as a click.
+                    return true;
+                }
+                scheduleAutoDismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoDismiss();
+                break;
+        }
+        return false;
+    }
 }
